Buttons passed to addButton only appear if they are added before the dialog is first shown. A button added once the dialog is on screen goes into the list but never into the button row, and nothing warns about it. Buttons added at any time should show up in the row, so callers can offer new actions while the dialog is open.

Today addButton inflates a button, sets its text, listener, layout params and background, and appends it to the buttons list. Nothing else happens. Only initialize, run from onCreate, walks that list and calls addView on the row it finds under R.id.container_dialog_buttons. That row is held in a local variable, so once initialize returns the dialog has no way back to it. The header comment and the comment above the loop both state the limit. Any button added after onCreate sits in the list and never reaches the screen. This is easy to hit: the inflated views only exist after onCreate, so a caller that wants to add an action based on what happens in the content will naturally do it then.

The fix is to keep the row as a field instead of a local. I assign it in initialize. In addButton, after the button joins the list, I also attach it directly when the row already exists. Buttons added before creation still go through the loop in initialize, exactly as now. Buttons added later go straight into the row. I considered finding the row through findViewById on the dialog from inside addButton. But calling that before the content is set would touch the window's decor early, which AlertDialog does not expect. A null check on a field avoids that and makes it explicit whether initialize has run.

Each button still gets exactly one parent. Before onCreate the field is null, so addButton only appends to the list and the loop attaches it once. After onCreate the loop has already run, so the new button is attached only by addButton. Because the layout params use width 0 and weight 1, a late button simply shares the row equally with the others and no extra layout work is needed. The late path calls addView, so addButton must then be called on the UI thread. That is the thread callers already use for dialog work. Two comments become false and need mending: the file header and the comment above the loop.

An example: a dialog shown with two buttons, after which the caller runs addButton with "Retry". Under the present code, buttons holds three entries but the row still shows two, and Retry never appears. Under the new code the row holds three buttons, each a third of the width, 38 dp tall with 5 dp margins. A caller that adds all its buttons before show sees no difference, because buttonArea is still null then and the loop attaches them as before.

A test should show the dialog, then add a button, and check that the row's child count goes up by one and that the new child is that button. A second case should add buttons only before show and check that each appears exactly once. That catches any chance of a button being attached twice, which would throw when the loop tried to add a view that already has a parent.

@@ -1,7 +1,8 @@
 /*
  * Hosts a caller-supplied layout inside a shared container layout, with a row of buttons below it,
- * in an AlertDialog. Buttons collected by addButton are attached only when onCreate runs
- * initialize, so they must be added before the dialog is first shown. After the content is set,
+ * in an AlertDialog. Buttons collected by addButton before onCreate are attached when initialize
+ * runs; buttons added afterwards go straight into the button row, so an open dialog can gain
+ * buttons later (addButton must then be called on the UI thread). After the content is set,
  * the optional callback fires so callers can reach the inflated views.
  */
 package ata.squid.pimd.widget;
@@ -23,6 +24,8 @@
 	private OnCreateCallback onCreateCallback;
 	ArrayList<Button> buttons = new ArrayList<Button>();
 	View containerContent;
+	// The row that holds the buttons; null until initialize has run.
+	LinearLayout buttonArea;
 	int layoutResId;
 	
 	public LayoutContainerDialog(Context context, int layoutResId) {
@@ -57,8 +60,8 @@
 		// view.
 		containerContent = getLayoutInflater().inflate(layoutResId, container);
 		
-		LinearLayout buttonArea = containerRoot.findViewById(R.id.container_dialog_buttons);
-		// Only buttons added before onCreate appear, since later additions are never attached.
+		buttonArea = containerRoot.findViewById(R.id.container_dialog_buttons);
+		// Attaches the buttons added before onCreate; later ones are attached by addButton itself.
 		for(Button b : buttons) {
 			buttonArea.addView(b);
 		}
@@ -78,6 +81,11 @@
 		button.setBackgroundResource(resourceId);
 		
 		buttons.add(button);
+		
+		// Once initialize has run, the loop there will not see this button, so attach it now.
+		if(buttonArea != null) {
+			buttonArea.addView(button);
+		}
 	}
 	
 	@Override
